Text and icons shown by IconTextView come from string resources, but they are looked up once and never again. When a screen handles a configuration change itself, such as a language switch, the view keeps the old language until someone sets its content again. It should show the current configuration's strings on its own, whether they came from layout attributes or from setText and setIcon. Literal attribute values should stay as written. A styled string given in the layout also loses its markup today, while setText keeps it; both routes should show the same thing.

The view takes its content by two routes. At construction, applyAttributes reads it_icon_font and it_text as strings and hands the results to the child views. Later, setText and setIcon accept a string resource id and pass it to the same children. In both cases what remains afterwards is the resolved text. The resource id is used once and then forgotten.

That matters because a TextView does not look a string up again by itself. Its setText(int) resolves the id against the current resources and stores the characters. If the activity is recreated on a configuration change, a new view is built and nothing looks wrong. If the activity declares that it handles the change, the same view object lives on and keeps its old characters, even though the resources behind it already answer in the new language.

Take a call to setText with a resource that reads "Share" in English and "Teilen" in German. Under the present lines the label shows "Share", and after an in-place switch to German it still shows "Share", since nothing in setText leaves a trace of which resource was meant. With the id remembered in mTextResId, the configuration callback passes it to mTextView again and the label becomes "Teilen". The icon follows the same path through mIconResId, which matters whenever a glyph string is qualified by locale or another configuration value.

The layout route needs the same memory, and TypedArray can supply it: getResourceId returns the id behind an attribute that refers to a resource, and the given default when there is none. I use 0 as that default, because 0 is never a valid resource id. A layout that writes the literal "Share" into it_text therefore leaves mTextResId at 0, and the callback does not touch the label. An absent attribute behaves likewise: getText returns null, the label is empty as it is now, and there is nothing to resolve later.

Resolving again brings a second discrepancy to the surface. The attribute route uses getString, which strips styling, whereas setText(int) on a TextView goes through getText and keeps it. A resource written as bold "Go" followed by plain "live" shows entirely plain when it arrives through it_text, and with its bold part when it arrives through setText. If I only added the refresh, the label would start out plain and turn partly bold after the first configuration change, which is worse than either behaviour on its own.

So the attribute route switches to getText for both values. Plain strings and literals read the same as before, and only resources that carry markup look different from the first frame. This is a visible change for any layout that points at such a string, but it is what the author of a styled string probably expects, and it makes the two routes agree both at the start and after a refresh.

The alternative that the code suggests is to leave the view alone and make each owner push its content again. The live control menu item already calls setText and setIcon when it receives its data, so it could repeat that on a configuration change. But every owner would have to remember to do so, and a view configured purely from attributes has no owner code that knows the id. The view is the one place where both routes meet, so the memory belongs here.

Within the view I also considered resolving only when the locale differs. String resources can be qualified by orientation, screen size or night mode as well, so a locale check would miss legitimate cases and would need a stored copy of the previous configuration. Two setText calls per configuration change cost little, since a layout pass normally follows such a change anyway. The callback calls super first and then refreshes each child whose id is not 0.

The order inside the setters deserves care. An unknown id makes TextView throw Resources.NotFoundException, and the label keeps its earlier text. If I stored the id first and a caller caught that exception, the next configuration change would throw again from inside the framework's dispatch, far from the mistake. Storing the id after the child has accepted it keeps the remembered id in step with what is on the screen. A string that exists only under one qualifier, with no default, can still fail on refresh, but that is a fault in the resources which a fresh setText would hit in the same way.

There are limits. Configuration changes travel down the attached view tree, so an IconTextView that is detached at that moment is not told; an item that is bound again on reuse gets its strings through setText and setIcon anyway. The child fields are package-private, so code in the same package could write text into them directly, and a refresh would then replace it with the remembered resource. It still has to be checked that nobody does this, and also that the spin methods on the icon view only animate and do not swap its glyph.

The traced methods carry sequential numbers, and I leave the new callback without a trace pair. Those numbers are probably assigned across the whole program, so one picked by hand could collide with another method's. The signatures of setText and setIcon stay as they are, their trace calls keep their places, and callers need no adjustment. The class comment says that updates go straight to the children, which is no longer the whole story, so it has to mention the remembered resources.

A test should inflate the view with it_text and it_icon_font pointing at resources with two translations, switch the locale on the resources, dispatch a configuration change and expect the new strings in both children. A second case should do the same after setText and setIcon, to show that the latest id wins over the attribute. A third should use literal attributes and expect them untouched. Finally, a styled string given through it_text should keep its spans both at construction and after the dispatch, and an unknown id passed to setText should throw while leaving the earlier resource in force for the next refresh.

@@ -2,14 +2,15 @@
  * Compound LinearLayout that pairs an IconFontTextView with a plain TextView, both inflated from
  * one layout resource and filled from XML attributes. Every constructor leads into
  * applyAttributes, which inflates the layout, binds the two child fields and then reads the
- * attribute values. The public methods pass text updates and spin control straight to the child
- * views.
+ * attribute values. The public methods pass text updates and spin control to the child views. The
+ * string resources on display are remembered, and onConfigurationChanged resolves them again.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.views.widget;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,6 +38,20 @@
 
     @BindView(R.id.text)
     TextView mTextView;
+
+    /**
+     * String resource the icon view currently shows, or 0 when the icon is a literal attribute
+     * value or was never set. The child keeps only the resolved characters, so the id is needed
+     * to look the icon up again after a configuration change.
+     */
+    @StringRes
+    private int mIconResId;
+
+    /**
+     * String resource the text view currently shows, with the same meaning of 0 as mIconResId.
+     */
+    @StringRes
+    private int mTextResId;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -73,27 +88,55 @@
         // attrs may be null when the view is built from code, and then values come from defaults
         // only. An absent attribute yields null, which TextView shows as empty text.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.IconTextView, defStyleAttr, defStyleRes);
-        mIconView.setText(a.getString(R.styleable.IconTextView_it_icon_font));
-        mTextView.setText(a.getString(R.styleable.IconTextView_it_text));
+        // getText keeps the markup of a styled string, just as setText(int) on the children does,
+        // so a value looks the same at first and after it has been resolved again.
+        mIconView.setText(a.getText(R.styleable.IconTextView_it_icon_font));
+        mTextView.setText(a.getText(R.styleable.IconTextView_it_text));
+        // A literal or absent attribute has no resource behind it and leaves the id at 0.
+        mIconResId = a.getResourceId(R.styleable.IconTextView_it_icon_font, 0);
+        mTextResId = a.getResourceId(R.styleable.IconTextView_it_text, 0);
         // Returns the TypedArray to the shared pool, so it must not be read afterwards.
         a.recycle();
         MethodTracer.o(101792);
     }
 
+    /**
+     * Shows the string and remembers its id, which replaces any resource given by it_text.
+     */
     public void setText(@StringRes int resId) {
         MethodTracer.i(101793);
         mTextView.setText(resId);
+        // Stored only once the child has accepted it, because an unknown id throws above.
+        mTextResId = resId;
         MethodTracer.o(101793);
     }
 
     /**
      * The icon view displays text, so the icon is chosen by a string resource rather than a
-     * drawable.
+     * drawable. The id is remembered and replaces any resource given by it_icon_font.
      */
     public void setIcon(@StringRes int resId) {
         MethodTracer.i(101794);
         this.mIconView.setText(resId);
+        // Stored only once the child has accepted it, as in setText.
+        mIconResId = resId;
         MethodTracer.o(101794);
+    }
+
+    /**
+     * Resolves the remembered string resources again. A TextView looks a resource up only once, so
+     * without this the view would keep the old language when its activity handles the change itself
+     * instead of being recreated. Literal attribute values have no id and stay as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mIconResId != 0) {
+            mIconView.setText(mIconResId);
+        }
+        if (mTextResId != 0) {
+            mTextView.setText(mTextResId);
+        }
     }
 
     public void startSpin() {
